The CRC16 checksum can only be taken over a whole byte array, so code that needs it for just part of a buffer, such as a frame inside a larger receive buffer, must copy that part out first. It should be possible to checksum a given range of an array directly, with a bad range rejected.

The private crc16 already folds bytes into a running value, but its loop always starts at index 0 and runs up to datasize. The only public entry, getCRC16(byte[]), passes data.length. A caller can therefore only checksum a whole array. The protocol code checksums packages and received buffers with getCRC16. Any caller that wants the CRC of a slice of a buffer has to allocate a copy of it, and the fold itself has no reason to require that.

I am giving crc16 an offset and having its loop run from offset up to offset + datasize. Beside the existing method I am adding a public overload, getCRC16(data, offset, length). The existing single-argument method becomes a call to the overload with 0 and data.length, so whole-array results stay exactly as they are. "123456789" still gives BB3D. The alternative would be a copying helper built on Arrays.copyOfRange. That would keep the private method as it is, but it is exactly the allocation this change is meant to avoid.

The overload checks the range before folding and throws IndexOutOfBoundsException when offset is negative, length is negative, or length exceeds data.length - offset. Writing the last test as a subtraction avoids int overflow once offset is known to be non-negative. Without the check, a negative length would silently fold nothing and return a CRC of 0, which looks valid. An overlong range would also fail only partway through the loop, with a less helpful message. A zero length is valid: the fold starts from 0, so it yields 0, just as an empty array does today. The comments in crc16 and in the overload are reworded to describe the range instead of the whole array. getCRC32 is left alone, since the protocol uses only CRC16.

For example, the bytes "xx123456789" with offset 2 and length 9 should give BB3D, the same as "123456789" alone. With offset 12 or length -1 on that array, the call should throw. Tests should pin down these cases and also confirm that the single-argument form still matches the check value.

@@ -52,10 +52,10 @@
 		return oldcrc;
 	}
 
-	private static short crc16(short oldcrc, byte[] pdata, int datasize) {
-		// datasize bounds the loop, and the public callers pass the full length; an empty array
-		// leaves the start value unchanged.
-		for (int i = 0; i < datasize; i++) {
+	private static short crc16(short oldcrc, byte[] pdata, int offset, int datasize) {
+		// datasize bounds the loop from offset on, and the public callers check that range
+		// first; a zero datasize leaves the start value unchanged.
+		for (int i = offset; i < offset + datasize; i++) {
 			oldcrc = crc16_byte(oldcrc, pdata[i]);
 		}
 		return oldcrc;
@@ -76,9 +76,28 @@
 	 * @return CRC16校验码
 	 */
 	public static byte[] getCRC16(byte[] data) {
-		// The fold starts from 0, so an empty array yields 0.
+		return getCRC16(data, 0, data.length);
+	}
+
+	/**
+	 * 获取CRC16, over data[offset] to data[offset + length - 1]
+	 * 
+	 * @param data
+	 *            原始数据
+	 * @param offset
+	 *            index of the first byte
+	 * @param length
+	 *            number of bytes
+	 * @return CRC16校验码
+	 */
+	public static byte[] getCRC16(byte[] data, int offset, int length) {
+		if (offset < 0 || length < 0 || length > data.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + data.length);
+		}
+		// The fold starts from 0, so an empty range yields 0.
 		short crcValue = 0;
-		crcValue = crc16(crcValue, data, data.length);
+		crcValue = crc16(crcValue, data, offset, length);
 		// The low 16 bits; the short itself is negative from 8000 up.
 		return converter.intToByteArray2(crcValue & 0xFFFF);
 	}
